After the rewarded ad closes, the watermark screen should leave exactly once, and today it does not do so reliably. If the back flag is set while the screen is already resumed, nothing happens until some later resume. Quick resumes can each post their own back press, a press can fire after the screen has paused, and the flag is lost when the fragment is recreated. Setting the flag should make the screen leave promptly if it is resumed, otherwise on its next resume, even after recreation. Once the press is delivered, the flag should read false again.

The back flag is the only link between the closing of the rewarded ad and this screen's exit. WatermarkRewardedVideoListener sets it from outside, and onResume is the only place that reacts to it. When the flag is true, onResume posts a lambda on the view that calls activity?.onBackPressed() after 200 ms. Nothing keeps a reference to that lambda, nothing resets the flag, and nothing saves it. The existing comment even states that every later resume goes back again. The exit therefore works only when the flag is set before a resume and that resume lasts long enough.

The first gap is ordering. The property is a plain var, so assigning true to it stores a value and does nothing else. If the ad's close callback arrives after this fragment has resumed, onResume has already read false. The user then stays on the screen until something else pauses and resumes it. I should not rely on one particular order between an ad callback and the host's resume, so the assignment itself has to be able to start the exit.

The second gap is repetition. Suppose back is true, the fragment resumes at 0 ms, pauses at 50 ms and resumes again at 120 ms. The present code posts one press for 200 ms and another for 320 ms. Each lambda calls onBackPressed if activity is still non-null at that moment, so a single closed ad can produce two presses. If the activity does not remove this fragment on the first press, the second one acts on whatever the activity shows by then. With the new code, the pause at 50 ms removes the first press and only the one at 320 ms runs.

That pause also matters by itself. Today a press posted by onResume still runs if the fragment pauses within the 200 ms. Navigating back after the activity has saved its state can be ignored, or can fail where the activity pops a fragment. It makes more sense to cancel the press in onPause and leave back set, because the user has not yet left the screen and the next resume can start the delay again. This also means the press runs only between a resume and the following pause, when activity should be available.

To cancel a press I need the same Runnable instance that was posted, because removeCallbacks matches by identity. I therefore hold the exit as a property instead of creating a lambda on each resume. scheduleExit first removes any pending instance and then posts it, so assigning true twice restarts the delay and does not queue a second press. I keep posting through the view, as the present code does, rather than bringing in a separate Handler. This preserves the 200 ms delay and the rule that nothing is posted when the view is null.

For the ordering gap, I give back a custom setter. The alternative is a new public method that the listener calls when the ad closes, but then the listener would have to change, and any code that still assigns the property would keep the old problem. With the setter, callers keep writing back = true. If isResumed is true, the exit is scheduled at once; otherwise the value waits for onResume. For example, if the fragment resumes at 0 ms and the flag is set at 30 ms, the present code posts nothing, whereas the new code delivers the press at about 230 ms. Assigning false removes a pending press, which is the natural meaning of withdrawing the request.

The reset belongs inside the Runnable, just before onBackPressed. If I cleared the flag when scheduling, a pause during the delay would lose the request. If I never cleared it, an activity that handles the press without removing this fragment would receive another one on every resume, as it does now. The visible consequence is that back reads false after the press has been delivered. Any code that reads the flag later as a record that the ad was closed would notice this, so I still have to check for such readers, although the flag's role here is probably only to trigger the exit.

The last gap is recreation. onCreate receives savedInstanceState, but it does not read the flag from it, so a fragment restored by the system starts with false and stays open. I write the flag in onSaveInstanceState and restore it in onCreate. The fragment is not yet resumed in onCreate, so the setter only stores the value, and onResume schedules the exit once the view exists. When there is no saved state, or the key is absent, the flag keeps its default of false. The bundle key carries the screen's name so that it is unlikely to collide with a key written by the base class.

One limit remains. If the listener still holds the old fragment instance when the ad closes after a recreation, it sets the flag on that old instance, and saved state cannot carry the value across. Solving that would mean changing how the listener finds its fragment, which is a separate matter from how this fragment handles its own flag.

Tests should pin down the number and timing of back presses with a controlled main looper. Setting the flag before a resume should give one press after 200 ms, and setting it during a resumed state should give the same. A resume, pause and resume inside the delay should give exactly one press, counted from the second resume. A pause with no later resume should give none and leave back true. Recreating the fragment with the flag set should give one press after the new instance resumes, and a further resume after delivery should give no more.

@@ -3,7 +3,8 @@
  * permanent in-app purchase. The permanent button's label includes the store price and is rebuilt
  * when the inventory loads, because the price may not be known when the view is first built. The
  * public back flag is set from outside, by WatermarkRewardedVideoListener when the rewarded ad
- * closes, and is checked on resume to leave the screen.
+ * closes. It makes the screen leave once, either right away or on the next resume, and it is kept
+ * in the saved state until then.
  */
 package editor.video.motion.fast.slow.view.fragment
 
@@ -33,14 +34,34 @@
     constructor(data: Parcelable?) : super(data)
 
     /**
-     * Becomes true once the rewarded video closes; it is never reset here, so every later resume
-     * also goes back.
+     * Becomes true once the rewarded video closes, and false again when the back press is
+     * delivered. Setting it on a resumed screen starts the exit; otherwise the next resume does.
      */
     var back = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelExit()
+            } else if (isResumed) {
+                scheduleExit()
+            }
+        }
+
+    /**
+     * A single instance, so that a pending exit can be removed from the view's queue.
+     */
+    private val exit = Runnable {
+        // Reset first, so that a later resume does not repeat the press.
+        back = false
+        activity?.onBackPressed()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState?.getBoolean(STATE_BACK) == true) {
+            back = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +82,19 @@
     override fun onResume() {
         super.onResume()
         if (back) {
-            // Leaves the screen 200 ms later through a back press posted on the view; nothing is
-            // posted if the view is gone.
-            view?.postDelayed({ activity?.onBackPressed() }, 200)
+            scheduleExit()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag stays set, so the next resume starts the exit again.
+        cancelExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK, back)
     }
 
     private fun initForever() {
@@ -81,6 +111,19 @@
         view!!.findViewById<TextView>(R.id.forever)?.text = tempPrice.applyFontBlack(getString(R.string.remove_wm_forever_text))
     }
 
+    /**
+     * Leaves the screen after a short delay through a back press posted on the view. Replaces an
+     * exit that is already pending; nothing is posted if the view is gone.
+     */
+    private fun scheduleExit() {
+        cancelExit()
+        view?.postDelayed(exit, EXIT_DELAY_MS)
+    }
+
+    private fun cancelExit() {
+        view?.removeCallbacks(exit)
+    }
+
     private fun initOnce() {
         view!!.findViewById<AppCompatTextView>(R.id.once)?.text = getString(R.string.remove_wm_once_button).applyFontBlack(getString(R.string.remove_wm_once_text))
     }
@@ -92,4 +135,9 @@
         super.onInAppsLoaded(inApps)
         initForever()
     }
+
+    companion object {
+        private const val STATE_BACK = "rewarded_watermark_back"
+        private const val EXIT_DELAY_MS = 200L
+    }
 }
